The repair roll in `UnitRepaired` is buried in the middle of `perform`. It draws its own random number and reads and writes the unit table inline, so the rule cannot be checked without a full game state and a real random draw. Nobody can confirm what a given set of dice gives. That matters most at the clamps, where the cap overrides the "at least one better" rule.

The rule should be something that can be run with fixed dice and plain values. The restore of the repaired unit's stored values should also be a step of its own. What players see and what gets stored must not change.

Today `perform` does everything in one pass. It looks up the repaired unit and draws `CLResourceManager.Random(46656)`. It builds a start value of 6 − 2 × the value at 5600 plus the current value at 5376, then adds six base-6 digits of the draw. After that it clamps to at least current + 1 and then to at most the cap at 11200. Next it writes `battleDef` and `battleCol`, stores the new value, and copies back the value at 5152 into 4928 and three fields from 672 slots further on. Only after all of that does it charge the repairer and set up the animation. The arithmetic reads from `game.unitValues` at each step, so it is tied to the live table and to the random source.

The weakest point for checking is the clamp order. Because the cap check runs second, a unit whose cap is at or below its current value does not gain the promised point. If the cap is lower than the current value, the value can even fall. That is easy to miss when reading, and it cannot be confirmed today without setting up a `Game`.

I want the roll as a static method that takes the current value, the 5600 value, the cap and the packed dice as plain ints and returns the new value. `perform` then passes in the table values and the fresh `Random(46656)`. Handing in the dice, rather than drawing them inside the method, is the point: a test can pass 0 or 46655 and know the exact outcome.

I considered keeping the random call inside the helper and only moving the table reads out. That would leave the result non-deterministic and defeat the purpose.

The second step moves the write-back into its own static method: the store of the new value at 5376, the copy from 5152 to 4928, and the three fields copied from 672 slots further on. It has to run after `battleDef` is computed, because `battleDef` subtracts the new value from the still-unchanged value at 5376. So the `battleDef` and `battleCol` lines stay exactly where they are, and the call goes directly after them. The repairer's counter decrement and the flag check on `Game.Data` stay inline after that call, so their order is unchanged.

Some worked values for the roll. With current 10, modifier 2, cap 20 and dice 0, the start is 6 − 4 + 10 = 12 and all six digits are 0, so the result is 12. With dice 46655 every base-6 digit is 5, so the sum is 12 + 30 = 42, which the cap cuts to 20. These are the same numbers the present lines give, because the formula is copied unchanged. Only the source of each operand moves from the table to a parameter.

At the edges, with current 10, cap 10 and any dice, the lower clamp lifts any result below 11 to 11 and the cap then pulls it back to 10. `battleDef` becomes 0. With current 10 and cap 8 the result is 8, and `battleDef` is (10 − 8) << 8 = 512, a positive number shown as a loss. With modifier 5, current 3 and dice 0 the start is 6 − 10 + 3 = −1, and the lower clamp gives 4. I keep all of these as they are. Changing them would alter what players see, which is outside this task. The existing comment about the cap winning moves with the code and stays true.

A test should pin down five results: dice 0 and 46655 at an open cap, the gain of one when the dice would otherwise fall short, the equal-cap case giving no change, and the below-cap case giving a drop. The helpers are package-private statics and nothing else in the program references them. The action is still built with `new UnitRepaired()` and used through `perform`, whose signature does not change. The values passed in are read from the byte table and widen to int exactly as before, and the store still casts back to byte.

@@ -20,31 +20,14 @@
 		int repairedIdx = game.getUnitToRepair(posIndex, game.getUnitParty(unit));
 	    int unittype = game.unitValues[0 + repairedIdx];
 	    // six dice packed into one random number (6^6)
-	    int dicehits = CLResourceManager.Random(46656);
-	    // The start is 6 − 2 × (value at 5600) + current value. For example, 5600 = 2 and current
-	    // 10 give 6 − 4 + 10 = 12, and the dice then add 0 to 30.
-	    int topPoints = 6-(game.unitValues[5600 + repairedIdx] << 1)+game.unitValues[5376 + repairedIdx];
-	    // Each pass takes one base-6 digit, 0..5, off the packed roll.
-	    for (int i=5; i>=0; i--) {
-	        topPoints+=dicehits%6;
-	        dicehits/=6;
-	    }
-	    // The cap check runs second, so it wins whenever the cap is below current + 1.
-	    if (topPoints<game.unitValues[5376 + repairedIdx]+1)
-	        topPoints=game.unitValues[5376 + repairedIdx]+1;
-	    if (topPoints>game.unitValues[11200 + repairedIdx])
-	        topPoints=game.unitValues[11200 + repairedIdx];
+	    int topPoints = rollRepairedValue(game.unitValues[5376 + repairedIdx],
+	        game.unitValues[5600 + repairedIdx], game.unitValues[11200 + repairedIdx],
+	        CLResourceManager.Random(46656));
 	    // The change is stored as (old − new) << 8 and is negative for a gain: 10 → 14 gives −4 <<
 	    // 8 = −1024.
 	    game.battleDef=(game.unitValues[5376 + repairedIdx]-topPoints)<<8;
 	    game.battleCol=Sprites.GFX_FONT_NUMBERS_RED;
-	    game.unitValues[5376 + repairedIdx]=(byte)topPoints;
-	    game.unitValues[4928 + repairedIdx]=
-	        (byte)(game.unitValues[5152 + repairedIdx]);
-	    // Restores three fields, 224 apart, from the slots 672 further on.
-	    for (int i=0, ofs=3584 + repairedIdx; i<3; i++, ofs+=224)
-	        game.unitValues[ofs]=
-	            game.unitValues[ofs+672];
+	    restoreRepairedUnit(game, repairedIdx, topPoints);
 	    game.unitValues[10528+unit]--;
 	    // If the repairer's type has flag 0x80 in Data, two of its values are cleared.
 	    if ((Game.Data[40995+game.unitValues[0+unit]]&0x80)!=0) {
@@ -64,4 +47,40 @@
 	    game.computeNumberPositions(game.unitValues[224 + repairedIdx],game.unitValues[448 + repairedIdx],game.getUnitParty(repairedIdx));
 	    midlet.pushState(new Animator(game, 28, unit, false));
 	}
+
+	/*
+	 * Works out the repaired unit's new value from its current value, the value at 5600, its cap
+	 * and six dice packed into one number from 0 to 46655 (6^6 - 1). The dice come in as a
+	 * parameter so the rule can be checked with fixed rolls.
+	 */
+	static int rollRepairedValue(int current, int modifier, int cap, int dicehits) {
+	    // The start is 6 − 2 × modifier + current value. For example, modifier 2 and current
+	    // 10 give 6 − 4 + 10 = 12, and the dice then add 0 to 30.
+	    int topPoints = 6-(modifier << 1)+current;
+	    // Each pass takes one base-6 digit, 0..5, off the packed roll.
+	    for (int i=5; i>=0; i--) {
+	        topPoints+=dicehits%6;
+	        dicehits/=6;
+	    }
+	    // The cap check runs second, so it wins whenever the cap is below current + 1.
+	    if (topPoints<current+1)
+	        topPoints=current+1;
+	    if (topPoints>cap)
+	        topPoints=cap;
+	    return topPoints;
+	}
+
+	/*
+	 * Stores the new value at 5376 and copies back the four stored values of the repaired unit.
+	 * Must run after the change for the numbers has been taken from the old value.
+	 */
+	static void restoreRepairedUnit(Game game, int repairedIdx, int topPoints) {
+	    game.unitValues[5376 + repairedIdx]=(byte)topPoints;
+	    game.unitValues[4928 + repairedIdx]=
+	        (byte)(game.unitValues[5152 + repairedIdx]);
+	    // Restores three fields, 224 apart, from the slots 672 further on.
+	    for (int i=0, ofs=3584 + repairedIdx; i<3; i++, ofs+=224)
+	        game.unitValues[ofs]=
+	            game.unitValues[ofs+672];
+	}
 }
